Both subscription screen tests spell out the same steps for choosing a plan and waiting for its checkout, but only the first explains them. State those steps and their reasons once, so the two tests cannot drift apart, while each keeps checking exactly what it checks today.

Each test scrolls a plan into view, clicks it, and then polls for up to 30 seconds until UserRedirectedToCheckout turns up in sent. The two copies differ only in the plan's text, "Personal" in one and "Professional" in the other. The comments on why the scroll is needed, and why the redirect is polled for, sit beside the first copy only. Someone reading the second test gets the bare calls, and a change to the timeout or the condition has to be made twice.

I want a small private extension on ComposeUiTest that takes the plan's text, performs the whole sequence and carries both comments. showPlans already has that shape, so this follows the way the class shares its setup. Folding the choice into showPlans is the other option, but the first test checks that "Default" does not exist between drawing the screen and clicking, and that check belongs before the choice. The assertions also stay in the tests, because one compares the full list of actions and the other only the action just before the last.

With "Personal", the present lines find that node, scroll to it, click it and wait for the redirect; passing "Personal" to the shared step does the same calls in the same order with the same 30_000 limit. With "Professional" the outcome is likewise unchanged, and the second test still expects the request for "123220" at sent.size - 2. A click that never leads to a redirect still fails in waitUntil, before assertEquals runs.

One limit deserves care: the wait only asks whether the redirect is somewhere in sent. A test that chose two plans in a row would pass the second wait at once on the first redirect. Each test here makes a single choice, so I keep the condition as it is. No new case is needed, since the two existing tests exercise the shared step with both plan names.

@@ -66,12 +66,7 @@
         // user exactly as the client holds it.
         showPlans("subscriptionscreen") { MementoUserSubMachine.getMementoUserState(it) }
         onNodeWithText("Default").assertDoesNotExist()
-        // The plans sit in a scrolling column, so the node is scrolled into view before it is
-        // clicked.
-        onNodeWithText("Personal").performScrollTo().performClick()
-        // The redirect comes back only after the client has produced the checkout URL, so it is
-        // polled for rather than expected right after the click.
-        waitUntil(timeoutMillis = 30_000) { UserRedirectedToCheckout in sent }
+        choosePlan("Personal")
         // Drawing the screen sends the two subscription queries first; only the click then sends
         // the checkout request for the chosen plan, followed by the redirect, so this exact list
         // also fixes that order.
@@ -86,11 +81,20 @@
         // Whatever the client actually holds, the screen is given an empty MementoUserState, so
         // the click must lead to a checkout without any memento-user data.
         showPlans("subscriptionnouser") { MementoUserState() }
-        onNodeWithText("Professional").performScrollTo().performClick()
-        waitUntil(timeoutMillis = 30_000) { UserRedirectedToCheckout in sent }
+        choosePlan("Professional")
         // Only the action just before the final redirect is compared, which leaves out whatever
         // the screen sent when it was first drawn.
         assertEquals(UserRequestedCheckoutUrl(LemonSqueezySubscriptionRequest("123220")), sent[sent.size - 2])
+    }
+
+    /** Clicks the plan with this text and returns once the redirect to its checkout was sent. */
+    private fun ComposeUiTest.choosePlan(plan: String) {
+        // The plans sit in a scrolling column, so the node is scrolled into view before it is
+        // clicked.
+        onNodeWithText(plan).performScrollTo().performClick()
+        // The redirect comes back only after the client has produced the checkout URL, so it is
+        // polled for rather than expected right after the click.
+        waitUntil(timeoutMillis = 30_000) { UserRedirectedToCheckout in sent }
     }
 
     private fun ComposeUiTest.showPlans(name: String, mementoUserState: (SuperState) -> MementoUserState) {
